Tapping a province does not move the highlight. The list only reports the tap, so the old row stays coloured until the screen sets the new index and refreshes the list itself. Setting the index from code has the same gap.

The highlight should follow a tap on its own, before the listener hears of it, and should follow an index set from code without a further call. Only the two affected rows should redraw. Every row should report taps the same way, and taps should be ignored while no listener is set, including after one is cleared.

The adapter owns the highlight but does not keep it in step with what the user does. The row whose index equals thisPosition gets the grey background and the blue text, and thisPosition changes in one place only, the plain assignment in setThisPosition. That assignment tells the RecyclerView nothing, so rows already on screen keep the colours of their last bind.

Take a list of five provinces in its initial state, with thisPosition at 0, and tap the row at index 3. Today the listener receives 3 and the adapter does nothing else. Row 0 keeps #F7F7F7 and #1AA1FB, row 3 keeps #FFFFFF and #333333, and getthisPosition still returns 0. If the listener answers with setThisPosition(3), the field becomes 3 but the screen is unchanged until somebody also asks for a refresh. Two steps are needed for one visible effect, and forgetting the second one fails silently.

SelectWorkPlaceActivity does register itself as the listener and does call setThisPosition, and it probably follows that with a full refresh. That code has to keep working as it stands, so I leave the names and signatures alone and make the adapter do more under them. A later notifyDataSetChanged from the screen becomes redundant but harmless, because a full rebind reads the same thisPosition.

The natural place for the redraw is setThisPosition, since every change of the index goes through it. It remembers the previous index, returns at once if the new one is equal, stores the new one, and then notifies the row that loses the highlight and the row that gains it. The alternative of calling notifyDataSetChanged there would be shorter, but it rebinds every visible row to recolour two, so I prefer to name the two rows.

A bare notifyItemChanged has its own cost: the default item animator normally cross-fades between two views for a changed item, which would look like a flicker on each tap. Passing a payload lets it keep the same view and rebind it in place. So I add a private marker object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. When the marker is among the payloads only the colours are set; otherwise the call goes to super, which ends in the ordinary full bind. The support library version in the build has to offer these payload overloads, which a compile settles.

For that the colouring must be callable by itself. I move the existing condition and its four colour calls into bindHighlight unchanged, and both bind paths use it, so there is one definition of what a highlighted row looks like. The text and the tag need no attention in the partial path, because moving the highlight changes neither the name nor the index of a row.

Tap handling comes next, and here the present code has two routes. The adapter's own onClick is attached when a row is created and reads the index from the tag. Then, on any bind that happens while a listener is set, an anonymous View.OnClickListener replaces it and reports the captured position. Both deliver the same index for a bound row, since the tag is written from that same position just above. If I taught only one of them to move the highlight, the behaviour would depend on whether a row was bound before or after the listener arrived.

So I drop the anonymous listener and keep onClick. Keeping the other one instead would leave rows bound before the listener was set without a working handler, which is the case the creation-time route covers. The choice also removes an allocation per bind, though that is a side benefit. It closes one more gap: the anonymous version calls mItemClickListener without checking it at tap time, so a listener cleared through setItemClickListener(null) after a bind makes the next tap throw a NullPointerException. onClick checks the field on every tap and simply ignores it.

The order inside onClick matters. I move the highlight first and then call the listener. The listener therefore sees getthisPosition already equal to pos, and it keeps the last word: if a screen wants to refuse a choice, it can set another index from inside the callback and that value wins. The reverse order would overwrite such a decision. A callback that wanted the previous index from getthisPosition would now get the new one, so I state this in the interface comment.

With the new lines, the tap on index 3 runs as follows. setThisPosition(3) finds 0 as the previous index, stores 3, and notifies rows 0 and 3 with the marker; then onItemClick(3) is called. When the listener calls setThisPosition(3) itself, the equality check returns immediately. On the next layout row 0 becomes white with dark text and row 3 takes the highlight. Tapping row 3 again notifies nothing but still reports 3 to the listener, as it does now.

Indexes outside the list need care, because setThisPosition accepts any int today and a value such as -1 is a reasonable way to highlight nothing. refreshHighlight notifies only when the index is at least 0 and below getItemCount(). Going from 3 to -1 therefore redraws row 3 alone, and going from -1 to 2 redraws row 2 alone. With an empty list both calls are skipped and only the field changes.

Two behaviours are deliberate limits. A tap with no listener set still does nothing, highlight included, since showing a choice that no one has been told about would mislead. And because setThisPosition now notifies, it must not be called while the RecyclerView is computing a layout, where such notifications are rejected with an exception. Calls from a tap callback or during screen setup are fine, and those are probably the only ones; I put the restriction in the method's comment all the same.

Tests should pin the visible contract. With an adapter data observer registered, setThisPosition(3) from 0 should report changes for exactly 0 and 3, a repeat should report none, and -1 should report only the old row. Clicking a bound row should leave getthisPosition at its index by the time the listener runs, whether the listener was set before or after the bind. A listener that sets index 0 in response to a tap on 3 should end with 0, and a tap after the listener is cleared should neither throw nor move the highlight.

@@ -1,9 +1,8 @@
 /*
- * Lists province names and highlights the row whose index equals thisPosition. Only
- * setThisPosition changes that index; a tap does not change it, so moving the highlight needs
- * setThisPosition and a refresh. Row taps reach an OnItemClickListener as an index by two paths.
- * The adapter's own onClick, attached when a row is created, reads the index from the row's tag. A
- * per-bind listener replaces it on rows bound after a listener has been set.
+ * Lists province names and highlights the row whose index equals thisPosition. A tap and
+ * setThisPosition both move the highlight, and the two rows concerned are redrawn without any
+ * further call. Row taps reach an OnItemClickListener as an index through the adapter's own
+ * onClick, which is attached when a row is created and reads the index from the row's tag.
  */
 package com.brarerio.vgmap.activitys.company.edit_company.select_workplace.adapter;
 
@@ -21,13 +20,18 @@
 import java.util.List;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceHolder> implements View.OnClickListener {
+    /**
+     * Change payload for rows whose highlight alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnItemClickListener mItemClickListener;
     private List<String> mList;
     private Context mContext;
     private static int mPosition;
     /**
-     * Index of the highlighted row. It starts at 0, so the first province is highlighted until
-     * setThisPosition changes it.
+     * Index of the highlighted row. It starts at 0, so the first province is highlighted until a
+     * tap or setThisPosition changes it. An index outside the list highlights nothing.
      */
     private int thisPosition;
 
@@ -35,8 +39,25 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight and redraws the row that loses it and the row that gains it. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setThisPosition(int thisPosition) {
+        int previousPosition = this.thisPosition;
+        if (previousPosition == thisPosition) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        refreshHighlight(previousPosition);
+        refreshHighlight(thisPosition);
+    }
+
+    private void refreshHighlight(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public ProvinceAdapter(Context context, List<String> list) {
@@ -59,6 +80,20 @@
         holder.tvProvince.setText(String.valueOf(mList.get(position)));
         holder.itemView.setTag(position); // 将 position 保存在 itemView 的 Tag 中，以便点击时进行获取
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProvinceHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The name and the tag of the row are still right, only its colours change.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ProvinceHolder holder, int position) {
         // 选中的省份高亮显示
         if(position == getthisPosition()){
             holder.llProvince.setBackgroundColor(Color.parseColor("#F7F7F7"));
@@ -67,18 +102,6 @@
         }else{
             holder.llProvince.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tvProvince.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // 为每个 item 设置点击事件
-        if (mItemClickListener != null) {
-            // Replaces the onClick set in onCreateViewHolder for this row and reports the position
-            // captured at this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -94,15 +117,19 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // The cast unboxes the Integer tag set in onBindViewHolder; taps made before a
+            // The cast unboxes the Integer tag set in onBindViewHolder; taps made while no
             // listener is set are ignored.
-            mItemClickListener.onItemClick((int) v.getTag());
+            int position = (int) v.getTag();
+            // The highlight moves first, so that the listener can still choose another row.
+            setThisPosition(position);
+            mItemClickListener.onItemClick(position);
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped province.
+         * Receives the adapter position of the tapped province. The highlight has already moved
+         * there, so getthisPosition returns pos when this is called.
          */
         void onItemClick( int pos);
     }
